When a record names a user the dropdown did not list, for example a staff member who has since been disabled, asking the dropdown to select that user does nothing. It goes on showing whoever was selected before, and a form that reads the selection back can save the wrong person. Selecting by id should show and report the named user as long as the user list still holds them, whatever kept them out of the dropdown. Users left out should still not be offered otherwise. An id that no user has should leave the selection alone, as today.

The dropdown keeps two parallel sequences: items, where each entry is {id, name, code}, and the labels in the combo box. The getters turn the dropdown index into an index into items. Whatever index is selected is therefore the user the form believes it has, and nothing in that scheme can say "the user you asked for is not here".

That matters because collectCategories is selective. From a non-empty user list it adds a row only when the user is non-null, is enabled, and has a code that is not "root" in any letter case. This is right for offering choices, since nobody should assign new work to a disabled account. It also means the rows are a subset of the users that existing records can refer to.

selectByCode searches only that subset. It walks items, compares the id column with TextUtils2.equalsNullSafe, selects the first match and returns. If the loop ends without a match, the method simply finishes. The existing comment says so plainly: an unknown code leaves the selection unchanged. But "unknown" covers two different situations: an id that belongs to nobody, and an id of a real user who was filtered out.

The second case is the harmful one. The order editing screen creates this dropdown for the salesman and then calls selectByCode with the stored promoter. If that promoter has been disabled, the dropdown keeps some other selection, which looks like a deliberate value. If the form then stores what the dropdown reports, the order probably moves to another person without anyone choosing it.

Take a user list with id "1", name "Front", code "u1", enabled, and id "2", name "Bar", code "u2", disabled. Without an all-row, items holds one entry, {"1", "Front", "u1"}, labelled Front(u1). Today selectByCode("2") compares "1" with "2", finds nothing and returns, so the dropdown still stands on Front. With the new behaviour the lookup falls through to the user list, finds Bar, appends {"2", "Bar", "u2"} at index 1 with the label Bar(u2), and selects index 1. The getters then speak for Bar.

The simplest alternative is to drop the enabled check in collectCategories, so every user except root always has a row. I reject it because it would offer disabled accounts in every place that uses this dropdown, including those for waiters and delivery staff, where a fresh choice is being made. The filter is correct for offering; it is only wrong as the limit of what can be shown. Another option is to clear the selection when there is no match, but the getters index straight into items, so an index meaning "none" would need handling in every caller.

I also consider a separate method for the wider lookup. It would leave the present callers with the silent mismatch until each one switched, and I see no good reason for a caller to want the wrong user shown. Changing what selectByCode does on a miss fixes the problem where it arises, and the signature stays as it is. The parameter keeps its name code even though it holds an id.

The source for the lookup is registry.getUser().getItems(), the same call collectCategories uses, because it yields RowData with the id, name and code a row needs. To reach it after construction the object has to keep the registry. Reading the list at the time of the call has a useful side effect: a user who has joined the list since the dropdown was built can be selected too.

Appending at the end is the safe position. Inserting in the middle would shift later rows and could change what the current index means. With an append, every existing index still points to the same entry, and the new one is items.size() - 1. I add to items first and to the dropdown second, so that if adding a label ever triggers a callback that reads the selection, the row is already there. The constructor has the same order, rows before labels.

An appended row must look like the others, so the label rule cannot stay buried in the constructor loop. I move it into formatLabel, which takes the entry and whether it is the all-row, and I keep nameOnly as a field because labels are now built later as well. The results are the same: with nameOnly the label is the name; row 0 behind an all-row shows only its text; anything else is name(code). An appended row is never the all-row, so in a dropdown with an all-row Bar still reads Bar(u2). In the same way, toRow becomes the one place that builds the three columns from a RowData, for both the collected and the appended rows.

Null and the empty string need care. An empty id is what the all-row carries, so it must keep matching that row when it exists. Without an all-row, an empty or null id most likely means the record has no user, and it must not pull in some malformed entry from the user list. findUserById therefore returns null for both, and the selection stays where it is. A null user list and null entries within it are also tolerated, since the present filter already allows for them.

The "root" account is also covered by the new path. It is left out of the choices, but if a record carries its id, showing another user's name is no better than in the disabled case. It appears only when a record asks for it. I do not mark appended rows specially, because the label format is what users recognise, and adding wording to the screen is a separate decision.

There is a visible consequence: once appended, the row stays for the life of that dropdown. The operator can pick someone else and return to the original user, which I think is desirable on an edit form. Asking for the same id again finds the row in items and adds no duplicate. A dropdown reused for many records could collect several such rows; how ComboBox2 would remove one still has to be checked, so I accept that.

Tests should pin down the disabled user: after selecting its id, the selected id and name are that user's, items has grown by one, and a second call does not grow it again. A user with an existing row must be selected without any growth. An id held by nobody, null, and an empty id without an all-row must leave both the rows and the selection alone, while an empty id with an all-row selects row 0. The labels for all combinations of nameOnly and includeAllOption deserve a check as well, because their construction moves. Last, a freshly built dropdown must still list no disabled user and no root.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown for picking one user. Each entry in items is a String[] of {id, name, code}.
  * The constructor fills items, optionally behind a leading all-row, then adds one label per row in
- * the same order. A dropdown index is therefore also an index into items, which the getters rely
- * on.
+ * the same order. selectByCode may later append a row, with its label, for a user that was left
+ * out. Rows are only ever added at the end of both, so a dropdown index is always an index into
+ * items, which the getters rely on.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final ComboBox2<DataItemView<String>, String> dropdown;
     public final ArrayList<String[]> items;
     public final ViewFactory uiFactory;
+    // Kept for selectByCode, which looks up users that have no row and labels the rows it appends.
+    private final ModuleRegistry2 registry;
+    private final boolean nameOnly;
 
     /**
      * Appends {id, name, code} for each user that is non-null, enabled and whose code is not
@@ -29,16 +33,32 @@
                 final String EXCLUDED_ROOT_CODE = "root";
                 boolean notRoot = category != null && !EXCLUDED_ROOT_CODE.equalsIgnoreCase(category.getCode());
                 if (category != null && notRoot && category.isEnabled()) {
-                    target.add(new String[] {
-                            category.getId(),
-                            category.getName(),
-                            category.getCode()
-                    });
+                    target.add(toRow(category));
                 }
             }
         } else {
             target.add(new String[]{code, path, code});
         }
+    }
+
+    /** Builds the {id, name, code} entry for one user. */
+    private static String[] toRow(RowData user) {
+        return new String[] {
+                user.getId(),
+                user.getName(),
+                user.getCode()
+        };
+    }
+
+    /**
+     * The all-row shows only its label, and so does every row when nameOnly is set. Other rows
+     * show name(code): name "Front" with code "u1" gives "Front(u1)".
+     */
+    private String formatLabel(String[] entry, boolean isAllRow) {
+        if (this.nameOnly || isAllRow) {
+            return entry[1];
+        }
+        return entry[1] + "(" + entry[2] + ")";
     }
 
     public String getSelectedName() {
@@ -62,6 +82,8 @@
                            boolean nameOnly,
                            String allLabel,
                            TextStyle textStyle) {
+        this.registry = registry;
+        this.nameOnly = nameOnly;
         this.uiFactory = registry.getHost();
         this.selector = this.uiFactory.createSelector("", textStyle);
         this.dropdown = new ComboBox2<>(
@@ -100,21 +122,9 @@
                 selectedIndex = i;
             }
 
-            String label;
-            if (!nameOnly) {
-                if (includeAllOption) {
-                    final int ALL_OPTION_INDEX = 0;
-                    // Row 0 is the all-row and shows only its label. Other rows show name(code):
-                    // name "Front" with code "u1" gives "Front(u1)".
-                    label = i == ALL_OPTION_INDEX ? entry[1] : entry[1] + "(" + entry[2] + ")";
-                } else {
-                    label = entry[1] + "(" + entry[2] + ")";
-                }
-            } else {
-                label = entry[1];
-            }
-
-            this.addItemLabel(label);
+            // Only row 0 can be the all-row, and only when one was asked for.
+            boolean isAllRow = includeAllOption && i == 0;
+            this.addItemLabel(this.formatLabel(entry, isAllRow));
         }
 
         // With the all-row present, the matched user is not selected, and the dropdown keeps the
@@ -130,18 +140,58 @@
     }
 
     /**
-     * Compares against the id column, which is "" for the all-row, using
-     * TextUtils2.equalsNullSafe. The first match is selected; an unknown code leaves the selection
-     * unchanged.
+     * Compares against the id column, which is "" for the all-row, and selects the first match.
+     * If no row matches but the user list holds a user with that id, for example a disabled one,
+     * a row for that user is appended and selected, so the getters report the user that was asked
+     * for. An id that no user has leaves the selection unchanged.
      */
     public void selectByCode(String code) {
-        for (int i = 0; i < items.size(); i++) {
-            String[] entry = items.get(i);
-            if (TextUtils2.equalsNullSafe(entry[0], code)) {
-                this.setSelectedIndex(i);
+        int index = this.findRowIndex(code);
+        if (index < 0) {
+            RowData omitted = this.findUserById(code);
+            if (omitted == null) {
                 return;
             }
-        }
+            index = this.appendRow(toRow(omitted));
+        }
+        this.setSelectedIndex(index);
+    }
+
+    /** Returns the index of the first row with this id, or -1 if there is none. */
+    private int findRowIndex(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils2.equalsNullSafe(this.items.get(i)[0], id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the whole user list, including the users collectCategories filters out. A null or
+     * empty id names no user, so it finds nothing.
+     */
+    private RowData findUserById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        RowData[] all = this.registry.getUser().getItems();
+        if (all == null) {
+            return null;
+        }
+        for (RowData user : all) {
+            if (user != null && TextUtils2.equalsNullSafe(user.getId(), id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a user row and its label at the end, and returns the index of the new row. */
+    private int appendRow(String[] entry) {
+        this.items.add(entry);
+        this.addItemLabel(this.formatLabel(entry, false));
+        return this.items.size() - 1;
     }
 
     public final int getSelectedIndex() {
